When a pushed message arrives while a staff member is reading older messages in the log, the list always jumps back to the newest entry and they lose their place. New messages should still join the list, but the view should move only if the newest message was already on screen or the staff member sent the message themselves. An empty list should behave as it does today.

At present newMessage works out isShop, isCompany and isAll, and each of the three branches does the same two things: it inserts the message through the adapter and calls reposition, which scrolls the list. Nothing asks where the reader currently is. Someone who has scrolled back to check an old delivery note is pulled away by any matching push, and a busy log makes older entries hard to read at all. The host hands each push to the shop, company and all pages alike, so the decision belongs in this method, where each page knows its own list.

The scroll is right when the reader is already at the newest entry, so I want to keep it there and drop it only when the newest row is off screen. I could put the condition inside reposition, but that method is public and is also called from outside to move the list deliberately, so those calls should keep their meaning. The check therefore sits in newMessage, with a small private helper. For the helper I ask the RecyclerView for the view holder at adapter position 0, the newest message. That avoids casting the layout manager and does not depend on which way the list is laid out, as a scroll offset test would.

The order matters: the check has to run before the insert, because afterwards position 0 is the new message, which has no row yet. Messages whose getFromDeliverNo equals staffNo always scroll, since people expect to see what they just sent. An empty adapter, or a list with no rows laid out yet, has no reading position to protect, so the helper answers true and reposition runs as before. With the three branches now identical in effect, I fold them into one early return for messages that match no menu.

Take the All page with companyNo 12, staffNo 7, forty messages loaded and rows 20 to 27 on screen. A push with getToStaffCompanyNo 12 from someone else makes isAll true; today it is inserted and reposition is called. With the new lines, position 0 has no holder, so the message is inserted and reposition is not called. If rows 0 to 7 are on screen, or getFromDeliverNo is 7, reposition is still called. A push for company 13 is ignored in both versions.

A test should lay out a long list, scroll away, push a matching message and check that the item count grows while the first row on screen is not position 0; then repeat it at the newest entry, with an own message, and with an empty list. Whether the visible rows stay perfectly still also depends on how the adapter announces the insert, which still has to be checked. The scroll keeps its 500 ms delay, so a reader who leaves the newest entry within that window can still be pulled back; I accept that here.

@@ -490,16 +490,17 @@
         // number.
         boolean isAll = (this.messageMenu == AppConstants.MessageMenu.All && message.getToStaffCompanyNo() == companyNo);
 
-        // Each of the three matches inserts the message and scrolls the same way; a message that
-        // matches none is dropped.
-        if (isShop) {
-            this.messageAdapter.newMessage(message);
-            this.reposition();
-        } else if (isCompany) {
-            this.messageAdapter.newMessage(message);
-            this.reposition();
-        } else if (isAll) {
-            this.messageAdapter.newMessage(message);
+        // A message that matches none of the three menus is dropped.
+        if (!isShop && !isCompany && !isAll) {
+            return;
+        }
+
+        // Checked before the insert, because afterwards position 0 is the new message itself. The
+        // staff member's own messages are always scrolled to.
+        boolean isFollowing = message.getFromDeliverNo() == staffNo || this.isNewestMessageShown();
+        this.messageAdapter.newMessage(message);
+        // Someone reading older messages keeps their place in the list.
+        if (isFollowing) {
             this.reposition();
         }
     }
@@ -527,4 +528,14 @@
             }
         }, 500);
     }
+
+    // 최신 메시지가 화면에 보이는지 여부
+    private boolean isNewestMessageShown() {
+        // An empty list, or one whose rows are not laid out yet, has no reading position to keep.
+        if (this.messageAdapter.getItemCount() == 0 || this.messageRecyclerView.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 is the newest message; it has a view holder only while its row is laid out.
+        return this.messageRecyclerView.findViewHolderForAdapterPosition(0) != null;
+    }
 }
